The round add button on the used-car sale list floats over the bottom-right corner and never moves. Whatever sits under it, such as the end of a row, stays covered unless the list happens to scroll further, and a tap there opens the add page instead of the row. Users should be able to drag the button out of the way and leave it where they like, always fully within the screen area. A plain tap must still open the add page. The chosen place should survive rotation; a newly opened list starts in the usual corner.

The add button gets fixed layout params: a right and bottom gravity, a right margin of 18 dp and a bottom margin of 50 dp. It then goes on top of the activity's content through addContentView, so it belongs neither to the header nor to the list. The comment beside that call says it stays in place while the list scrolls, and nothing in those lines ever moves it.

That is awkward because the button and the rows compete for the same taps. The class comment says that the add button and each row both open a web page. A tap on the part of a row that lies under the button therefore starts a new order instead of opening the existing one. Scrolling usually helps, but a last row, or a short list that cannot scroll, probably leaves the user with no way to uncover that corner.

I considered hiding the button while the list scrolls. That would not help here, since the trouble is greatest when the list is at rest, and it would take the button away from people who want it. Extra bottom padding on the list is another choice, but the recycler belongs to the base class, and padding would only rescue the last row. Letting the user move the button solves every case with one gesture, and all of it stays in this activity.

For the movement itself I keep the layout params as they are and use the view's translation. The corner remains the home position, described by the same gravity and margins, and a drag is an offset from it. Rewriting the margins on every move would ask for a layout pass each time, and with right and bottom gravity the signs would run backwards. With translation, an offset of zero is simply the present position.

The touch listener has to live alongside the click. It returns false on the initial press, so the view's own touch handling still runs and a tap remains a click. Only once the finger has travelled further than the platform's scaled touch slop does it start dragging and return true, including for the release, so the end of a drag does not open the page. At that moment I also clear the pressed look and cancel any pending long press, because the view no longer receives the events that would do so.

The finger's position has to come from the raw screen coordinates. The button moves under the finger, so coordinates relative to the button would shift with each step and the motion would jitter. I record the raw press point and the translation at that time, and each move computes the offset afresh from those two, so no rounding or clamping error builds up during one drag.

The button must not be lost off an edge. The smallest allowed horizontal offset is minus the button's left, and the largest is the parent's width minus its right; the vertical limits follow the same pattern. During a drag I store the clamped value back as the wanted offset. Otherwise a finger that overshoots the edge would leave a hidden excess that comes into play when the area later grows.

Take a content area of 1080 by 1920 pixels at three pixels per dp. The button is 165 pixels square, its left is 1080 minus 54 minus 165, which is 861, and its top is 1920 minus 150 minus 165, which is 1605. Today it has that position whatever the finger does. With dragging, a move of 400 pixels left and 500 up puts it at left 461 and top 1105. A move of 200 pixels to the right is held at 54, so the button rests flush against the right edge.

The area can also change size without any drag, for instance if the window shrinks for the keyboard when someone types a search. The bottom gravity then lifts the button's home position, and an unchanged upward offset could push it past the top. I therefore apply the offset again from a layout change listener on the button. The wanted offset stays separate from the translation actually applied, so when the space returns, the button goes back to where the user left it instead of where the squeeze put it.

Rotation is the other case. If the activity is recreated, the new button would begin in the corner again, so I save both wanted offsets in the instance state and read them back in onRestoreInstanceState. That runs before the first layout of the recreated window, so the layout listener picks up the values and no separate placement call is needed there.

The same numbers show how this behaves. Suppose the button was dragged 1500 pixels up in portrait, to top 105. In a landscape area 1080 pixels high its home top is 765, so the applied offset is limited to minus 765 and it sits at the top edge. The saved value is still minus 1500, and turning back to portrait gives 105 again, provided nobody drags it in between.

I stop at instance state on purpose. Remembering the position permanently would need a stored preference and some way to reset it, which is more than this need justifies. A list opened afresh has no saved state, both offsets are zero, and the button appears in its usual corner. The class comment and the two comments near the layout params claim a fixed position, so they need to describe a starting position instead.

One thing still has to be checked on a device. The limits are those of the content area, so the button may be dragged over the toolbar or the search field, and perhaps partly under the status bar if the content extends there. I accept that, since the user put it there and can pull it back, and the button is 55 dp high, which should leave enough to grab.

A test should pin down that a press and release within the slop still performs the click, and that a longer movement moves the button without performing it. It should also drag far beyond each edge and assert that the button remains wholly inside its parent. Finally, it should recreate the activity after a drag and compare positions, then launch a fresh one and expect the corner.

@@ -1,6 +1,7 @@
 /*
  * Shows the used-car sale order list under a search header, with a round add button floated over
- * the bottom-right corner of the screen. The search key that the header writes lives on the view
+ * the screen. The button starts in the bottom-right corner and can be dragged elsewhere; its place
+ * survives a recreation of the activity. The search key that the header writes lives on the view
  * model, and so does the skipResumeRefresh flag. Searching, clearing, refresh, load-more and
  * resume all reload through getViewModel().loadData(). The add button and each row open a web page
  * whose address carries the stored token, which is read at the moment of the click. Unlike row
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -48,7 +51,14 @@
 public class UsedCarSaleListActivity extends BaseListActivity<UsedCarSaleListViewModel> implements UsedCarSaleListView {
     private SearchHeaderBinding binding;
     private UsedCarSaleListAdapter adapter;
+    private static final String STATE_ADD_BUTTON_OFFSET_X = "addButtonOffsetX";
+    private static final String STATE_ADD_BUTTON_OFFSET_Y = "addButtonOffsetY";
+
     private ImageView addButton;
+    // Where the user wants the add button, in pixels from its starting corner.
+    private float addButtonOffsetX;
+    private float addButtonOffsetY;
+
     public static void actionStart(Context context){
         context.startActivity(new Intent(context, UsedCarSaleListActivity.class));
     }
@@ -119,13 +129,14 @@
         });
         // The button is a 55 by 55 dp square, converted to pixels through dp2px.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp2px(this, 55), dp2px(this, 55));
-        // It sits at the bottom-right corner, 18 dp from the right edge and 50 dp from the bottom.
+        // It starts at the bottom-right corner, 18 dp from the right edge and 50 dp from the bottom.
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         layoutParams.rightMargin = dp2px(this, 18);
         layoutParams.bottomMargin = dp2px(this, 50);
         // addContentView places the button over the activity's content instead of inside the
-        // header. It stays in place while the list scrolls.
+        // header. It does not move with the list, only when the user drags it.
         addContentView(addButton,layoutParams);
+        enableAddButtonDrag();
         // Only the search header is returned as the fixed header; the button was already added
         // separately.
         return binding.getRoot();
@@ -160,6 +171,76 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Lets the user drag the add button. A touch that stays within the touch slop is still a click.
+     */
+    private void enableAddButtonDrag() {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        addButton.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startOffsetX;
+            private float startOffsetY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates are used because the button moves under the finger.
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startOffsetX = v.getTranslationX();
+                        startOffsetY = v.getTranslationY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float movedX = event.getRawX() - downRawX;
+                        float movedY = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(movedX, movedY) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        if (dragging) {
+                            addButtonOffsetX = startOffsetX + movedX;
+                            addButtonOffsetY = startOffsetY + movedY;
+                            placeAddButton();
+                            // Keep the limited values, so an overshoot past an edge is forgotten.
+                            addButtonOffsetX = v.getTranslationX();
+                            addButtonOffsetY = v.getTranslationY();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Once dragging, the release is consumed too and does not count as a click.
+                return dragging;
+            }
+        });
+        // The limits change with the size of the content area, so the offset is applied again.
+        addButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeAddButton();
+            }
+        });
+    }
+
+    /**
+     * Moves the add button to the wanted offset, limited so that it stays inside its parent.
+     */
+    private void placeAddButton() {
+        View area = (View) addButton.getParent();
+        float minX = -addButton.getLeft();
+        float maxX = area.getWidth() - addButton.getRight();
+        float minY = -addButton.getTop();
+        float maxY = area.getHeight() - addButton.getBottom();
+        addButton.setTranslationX(Math.max(minX, Math.min(maxX, addButtonOffsetX)));
+        addButton.setTranslationY(Math.max(minY, Math.min(maxY, addButtonOffsetY)));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -186,6 +267,21 @@
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
         getViewModel().loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ADD_BUTTON_OFFSET_X, addButtonOffsetX);
+        outState.putFloat(STATE_ADD_BUTTON_OFFSET_Y, addButtonOffsetY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first layout of the button comes later and applies these.
+        addButtonOffsetX = savedInstanceState.getFloat(STATE_ADD_BUTTON_OFFSET_X);
+        addButtonOffsetY = savedInstanceState.getFloat(STATE_ADD_BUTTON_OFFSET_Y);
     }
 
     @Override
